The pitch range of an onset detector is fixed when it is constructed, so switching the tuner between instruments with different ranges, such as guitar and bass, means building a new detector and losing its state. The range should be adjustable on a live detector, and invalid ranges should be rejected.

The detector keeps `minPitch` and `maxPitch` in private, non-final fields. Only the constructor sets them, and callers can only read them through the getters. `createFrame` is synchronized and copies both values into each new frame before it calls `detect`. Subclass detectors also read the range through `getMinPitch` and `getMaxPitch` inside their own synchronized `detect`. So the range is used per frame, yet nothing lets a caller change it. Today the only way to analyse a different range is to discard the detector.

I want a synchronized setter that replaces both bounds together. Because `createFrame` holds the same lock, a frame never sees a new minimum paired with an old maximum. Separate setters for each bound would be simpler, but they would allow a short-lived inverted range between two calls, and they would make validation depend on call order. The getters are not synchronized, so I also make both fields volatile. That way a thread that only calls `getMinPitch` or `getMaxPitch` sees the update without taking the lock. The fields stay private, and the constructor signature and getters keep their behaviour, so existing subclasses and callers are unaffected.

For validation, the lowest pitch must be positive and strictly below the highest. I write the check as a negated conjunction so that NaN bounds fail it as well. For example, today a detector built with 80 and 1000 always stamps frames with 80 and 1000. After `setPitchRange(40f, 400f)`, the next `createFrame` produces a frame with `minPitch` 40 and `maxPitch` 400. `setPitchRange(500f, 100f)` throws `IllegalArgumentException`, and the range stays where it was. The subclass probably derives a minimum sample rate from `triple(maxPitch)`. Whether it validates that only at construction still has to be checked, because raising `maxPitch` far enough could exceed what the sample rate supports.

A test should create a detector, change the range, and check that the next frame carries the new bounds. It should also check that an inverted, zero or NaN range throws and leaves the getters returning the previous values.

@@ -12,8 +12,8 @@
      * The sampling rate.
      */
     public final double sampleRate;
-    private float minPitch;
-    private float maxPitch;
+    private volatile float minPitch;
+    private volatile float maxPitch;
 
     /**
      * Create a new musical onset detector for a given sampling rate.
@@ -44,6 +44,24 @@
     public float getMaxPitch()
     {
         return maxPitch;
+    }
+
+    /**
+     * Sets the range of pitches the detector looks for. The new range applies from the next
+     * frame created on.
+     * @param minPitch the lowest pitch
+     * @param maxPitch the highest pitch
+     * @throws IllegalArgumentException if the lowest pitch is not positive or not below the
+     * highest pitch
+     */
+    public synchronized void setPitchRange(float minPitch, float maxPitch)
+    {
+        if (!(minPitch > 0 && minPitch < maxPitch))
+        {
+            throw new IllegalArgumentException("Invalid pitch range: " + minPitch + " to " + maxPitch);
+        }
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
     }
 
     protected abstract boolean detect(float[] samples, OnsetFrame frame);
